If the interstitial disappears during the one-second wait in showInterstitialAndStart, the delayed step still calls show on it and crashes the app. The delayed step should survive this the way the every-fourth helper does: navigation still happens, the loading dialog closes and a new ad is requested.

showInterstitialAndStart checks `interstitialManager.getInterstitialAd()` only once, before showing the loading dialog and posting the Runnable. After the one-second delay, run() starts the Intent and then calls `getInterstitialAd().show(activity)` without checking again. The ad can be gone by then, for example if another call showed it or the manager dropped it. In that case show is called on null. The try/catch around postDelayed does not help, because run() executes later on the main thread, outside it. The result is a NullPointerException that takes down the app, and the dialog is never dismissed.

showInterstitialEveryFourth already handles this case. Its Runnable re-checks the ad after the delay. If the ad is missing, it dismisses the dialog when the activity is not finishing and calls loadInterstitial. I want the same behaviour here, so both helpers react the same way to an ad that vanishes.

I add an early return inside run(), placed right after navigation and before show. I prefer this to wrapping the whole tail in an if/else, because everything after show (the counter tweak, the dialog dismissal, finishing the activity and AdManager.onAdShown) belongs to an ad that was actually shown.

Choices for the missing-ad path:
- The counter is left alone, so an exact 4 stays 4 and does not become -1.
- loading, PremiumRewarded and MainActivity are not finished and AdManager is not told anything. This matches the method's immediate no-ad branch, which also only loads and navigates.
- The dialog is dismissed only while the activity is not finishing, as the every-fourth helper does.

The method's doc comment describes the waiting behaviour, so it needs a sentence about the re-check.

Example: counter at 4 and an ad loaded when the call is made, then the ad is cleared during the delay.
- Today: run() starts nextIntent, then throws on null, and the process dies with the dialog still up.
- Afterwards: nextIntent is started, the dialog is dismissed, a load is requested and the counter reads 4.

With the ad still present, nothing changes: it is shown, the counter becomes -1 and the listed activity types are finished.

A test should do the following:
- Clear the manager's interstitialAd field after calling showInterstitialAndStart and before the delay runs.
- Assert that nothing throws, that the next activity is started, that the counter stays 4, and that the host activity is not finishing.

@@ -105,7 +105,8 @@
     /**
      * Premium users are navigated at once. With an ad loaded and a live activity, navigation and
      * the ad wait one second behind a loading dialog. If the activity is finishing or destroyed,
-     * nothing happens, not even navigation.
+     * nothing happens, not even navigation. The ad is checked again after the delay; if it is gone
+     * by then, navigation still happens, the dialog closes and a new ad is requested.
      */
     public static void showInterstitialAndStart(final Activity activity, final Intent nextIntent) {
         if (premiumPurchased) {
@@ -128,6 +129,16 @@
                             if (nextIntent != null) {
                                 activity.startActivity(nextIntent);
                             }
+                            // The ad may have been shown or dropped during the delay. Without
+                            // one, the dialog is closed and a load requested; the counter and
+                            // the activity are left alone.
+                            if (interstitialManager.getInterstitialAd() == null) {
+                                if (!activity.isFinishing() && progressDialog.isShowing()) {
+                                    progressDialog.dismiss();
+                                }
+                                loadInterstitial();
+                                return;
+                            }
                             interstitialManager.getInterstitialAd().show(activity);
 
                             // Only an exact 4 is changed. For example, after four skipped
